The pass-through sequence rule has two defects. A rule with a single predicate never fires. Its first matching event is persisted and starts the timer, but the sequence is never treated as complete. In fixed order the next event is checked against a predicate that does not exist. When the timer expires, the event is thrown away.

Cleaning up persisted events is also fragile. The expiry path and trigger modes 2 and 3 stop at the first event that cannot be removed, so every later event stays in the store.

The completion logic is written out twice, once for random order and once for fixed order. It should be rewritten so that both orders share one path. A single-event sequence should fire immediately, and event removal should always try every event in the sequence.

The rule tracks progress in matchedRules. When it is 0, transition creates a fresh eventList, puts the candidate in slot 0 and tests it. In fixed order it tests only predicates[0]. In random order it tests each predicate in turn and stops at the first one that accepts. On a match that no clone takes over, the rule persists the event, increments matchedRules, adds the wakeUp timer and returns null. It never compares matchedRules with predicates.length on this path. That comparison happens only in the second branch, when a later event arrives.

That gap is the real bug. With predicates.length equal to 1, the first match leaves matchedRules at 1, which already equals the length, yet the rule waits. The next event goes into the second branch and is placed in slot 1 of a list sized for one predicate. In fixed order it then reaches predicates[1], which does not exist. In random order every ruleMatched flag is already true, so nothing can match and the event is dropped. Either way the timer eventually fires, and wakeUp removes the one persisted event without passing anything to the action. A one-step pass-through rule, which should simply forward each matching event, never forwards anything.

The second weakness is in how persisted events are removed. There are three copies of the same loop: one in wakeUp, one in trigger mode 2 of responseArray and one in mode 3. Each wraps the whole loop in a single try, so the first PHandler.removeEvent that throws ends the loop. The comment in wakeUp even states that later events are not removed. Suppose a three-event sequence completes in mode 2 and removing slot 1 fails. Slot 2 is then never attempted and stays in the persistent store, even though the sequence has been consumed. Nothing will ever come back to remove it.

The third problem is structural, and it is why the first bug exists. The second branch of transition holds two nearly identical copies of the sequence of persist, increment, completeness check, responseArray, clone-or-reset, cancel timer and return, one for each order. The first branch holds a third, partial copy. Because the completeness check lives only in those copies, the first-event path missed it. Fixing just that path would add a fourth copy.

I want to rewrite the matching part of transition around three private helpers. The first, matchPredicate, returns the index of the predicate that accepts the candidate now in eventList, or -1. In random order it returns the first predicate not yet used, in index order. In fixed order it returns matchedRules if predicates[matchedRules] accepts, otherwise -1. On the first event ruleMatched has just been allocated with every flag false, so the random-order scan gives the same lowest accepting index as the old loop.

The second helper, acceptMatch, persists the event, sets isCorrelated, increments matchedRules and, in random order, marks the predicate as used. The third, completeSequence, calls responseArray and then either detaches a clone (destroyClonedRule, then matchedRules set to -1) or resets an original, and returns the list. Both branches of transition then read the same way: find an index, accept the event, check for completion, and otherwise log SM_MATCH or SM_NOMATCH as they do now.

On the first-event path, completion is checked before the timer is added. A single-predicate sequence returns the result of completeSequence at once and never registers a wakeUp, so there is nothing to cancel. On the later-event path the timer was started at the first match, so the caller still calls engine.removeWakeUp after completing. I keep that call out of completeSequence for this reason. It avoids calling removeWakeUp for a timer that was never added, because I am not sure how the scheduler treats that.

I considered a smaller fix: copying the completeness block into the first branch. I rejected it because the same block would then exist three times, and the next change to completion behaviour would again have to be made in several places. I also considered returning the completed list from acceptMatch. But responseArray legitimately returns null for an unknown triggerMode, so a null result could not tell "not complete" apart from "complete with nothing for the action". Testing matchedRules against predicates.length at the call site keeps that distinction clear.

For removal, a helper removeEvents takes a slot range and the method name to log under. It puts the try inside the loop, so each failure is logged with the event that failed and the next slot is still tried. wakeUp passes 0 up to eventList.size(), mode 2 passes 1 up to size, and mode 3 passes 0 up to size minus 1. These are the same bounds the existing loops use, and the CANNOT_REMOVE_EVENT_FROM_PS message and the method names "wakeup" and "responseArray" stay as they are. The comment in wakeUp about the first failure ending the loop becomes false and has to be replaced.

I want to keep the log output close to what it is today. The random-order fire message SM_FIRE_PT1 is written after responseArray and carries the predicate index. The fixed-order SM_FIRE_PT2 is written before responseArray. completeSequence keeps both orders and both codes. The SM_MATCH (0, 1) message on the first event is still written before the event is accepted. The one new sight in the logs is a single-predicate rule writing SM_MATCH followed directly by a fire message.

Two small behaviour details should be stated. The old first-event path wrote the event into slot 0 a second time after persisting it. Slot 0 already holds that event, so dropping the second write changes nothing. In random order the old code marked ruleMatched before cloneRule was called, and I mark it after. If a clone takes over, reset reallocates ruleMatched anyway, and the clone builds its own array when it replays the event. So whether the flag is set before or after cloning has no visible effect.

There is one edge case I still want to check in the cloning machinery. A single-predicate clone now completes during its replay inside cloneRule, detaches itself from its father and returns a list from that replayed transition. This probably works the same way as a clone completing on its final event, but it is the first time a clone can finish inside its first transition.

A test should pin down several behaviours. A one-predicate rule in fixed order returns a list from the first matching event, with no timer and no persisted leftovers in mode 2 or 3, and the same holds in random order. A three-predicate rule still returns null for the first two matches and a list for the third. For example, with events A, B and C in fixed order and trigger mode 3, it returns a list holding only C, and A and B are removed. A mock PHandler that throws when removing the event in slot 1 should show slot 2 still removed in mode 2 and on timer expiry. A rejected candidate must still give up its slot through removeLast and must not be persisted.

@@ -59,21 +59,9 @@
         if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "wakeup", "SM_RESET",                                                        
                                                         "SMPassThrough:"
 														+ getRuleID());
-        // Declared outside the try so the catch can log the event that failed. The first failure
-        // ends the loop, and later events in the list are not removed.
-        int i = 0;
-        try
-        {
-            for (i = 0; i < eventList.size(); i++)
-            {
-                PHandler.removeEvent(eventList.eventAt(i));
-            }
-        }
-        catch (Exception e)
-        {
-            if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "wakeup",
-                                                           "CANNOT_REMOVE_EVENT_FROM_PS", eventList.eventAt(i), e);
-        }        
+        // Every event is tried, even when an earlier one cannot be removed. Each failure is
+        // logged with the event concerned.
+        removeEvents(0, eventList.size(), "wakeup");
         // A clone is marked -1 instead of being reset, so any event that still reaches it is
         // handed back to the father.
         if (type == CLONE)
@@ -112,29 +100,13 @@
             eventList = new EventList(predicates.length);
             eventList.setEventAt(e, matchedRules);
             ruleMatched = new boolean[predicates.length];
-            boolean res = false;
-            
-            if (randomOrder)
-            {
-                // In random order the first event may satisfy any predicate. The lowest index that
-                // accepts it is marked as used.
-                for (int i = 0; i < predicates.length; i++)
-                {                
-                    if (res = predicates[i].evaluate(eventList))
-                    {
-                        ruleMatched[i] = true;
-                        break;
-                    }
-                }
-            }
-            else
-            {               
-                // matchedRules is 0 here, so in fixed order only the first predicate can start a
-                // sequence.
-                res = predicates[matchedRules].evaluate(eventList);
-            }
-            
-            if (res)
+
+            // In random order the first event may satisfy any predicate, and the lowest index that
+            // accepts it is marked as used. In fixed order matchedRules is 0 here, so only the
+            // first predicate can start a sequence.
+            int index = matchPredicate();
+
+            if (index >= 0)
             {
                 // cloneRule returns non-null only for an original with cloning enabled. The clone
                 // has already replayed the event itself, so this rule persists nothing and starts
@@ -151,10 +123,14 @@
 																+ getRuleID(), new Integer(0), new Integer(1));
 
                 // The event is persisted so that wakeUp or responseArray can later remove it.
-                PHandler.addEvent(e);
-                e.isCorrelated = true;
-                matchedRules++;
-                eventList.setEventAt(e, 0);
+                acceptMatch(e, index);
+
+                if (matchedRules == predicates.length)
+                {
+                    // A sequence of a single predicate is complete with its first event. It fires
+                    // at once and no timer is started for it.
+                    return completeSequence(e, index);
+                }
 		        // The timer starts at the first match only. Later matches do not restart it, so
 		        // the whole sequence must complete within timeInterval of the first event.
 		        engine.addWakeUp(timeInterval, this);
@@ -177,98 +153,122 @@
             // example, after 2 matches it is in slot 2 and the predicates see slots 0 to 2.
             eventList.setEventAt(e, matchedRules);            
 
-            if (randomOrder)
-            {
-                for (int i = 0; i < predicates.length; i++)
-                {           
-                    // Each event can satisfy at most one predicate: the first unused one in index
-                    // order.
-                    if (!ruleMatched[i] && predicates[i].evaluate(eventList))
-                    {
-                        PHandler.addEvent(e);
-                        e.isCorrelated = true;
-                        matchedRules++;
-                        ruleMatched[i] = true;
-
-                        if (matchedRules == predicates.length)
-                        {
-                            // This must run before reset, because reset discards eventList.
-                            EventList elist = responseArray(e);
-
-                            if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_FIRE_PT1",
-                                                                            "SMPassThrough:" + getRuleID(), new Integer(i));
-
-                            if (type == CLONE)
-                            {
-                                father.destroyClonedRule(this);
-                                matchedRules = -1;
-                            }
-                            else
-                            {
-                                reset();
-                            }
-                            // The timer is cancelled so wakeUp cannot later remove events or reset
-                            // a sequence that has already fired.
-                            engine.removeWakeUp(this);
-                            return elist;
-                        }
-                        else
-                        {
-                            if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_MATCH",
-                                                                            "SMPassThrough:" + getRuleID(), new Integer(matchedRules - 1), new Integer(matchedRules));
-                            return null;
-                        }
-                    }
+            int index = matchPredicate();
+
+            if (index >= 0)
+            {
+                acceptMatch(e, index);
+
+                if (matchedRules == predicates.length)
+                {
+                    EventList elist = completeSequence(e, index);
+                    // The timer is cancelled so wakeUp cannot later remove events or reset
+                    // a sequence that has already fired.
+                    engine.removeWakeUp(this);
+                    return elist;
                 }
-                if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_NOMATCH",
-                                                                "SMPassThrough:" + getRuleID(), new Integer(matchedRules));
-                // A rejected candidate gives up its slot and is neither persisted nor marked as
-                // correlated.
-                eventList.removeLast();
+                if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_MATCH",
+                                                                "SMPassThrough:" + getRuleID(), new Integer(matchedRules - 1), new Integer(matchedRules));
                 return null;
             }
-            else
-            {
-                if (predicates[matchedRules].evaluate(eventList))
+            if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_NOMATCH",
+                                                            "SMPassThrough:" + getRuleID(), new Integer(matchedRules));
+            // A rejected candidate gives up its slot and is neither persisted nor marked as
+            // correlated.
+            eventList.removeLast();
+            return null;
+        }        
+    }
+
+    /**
+     * Returns the index of the predicate that accepts the candidate held in eventList, or -1 if
+     * none does. In fixed order only the predicate at matchedRules is tried. In random order each
+     * event can satisfy at most one predicate: the first unused one in index order.
+     */
+    private int matchPredicate() throws Exception
+    {
+        if (randomOrder)
+        {
+            for (int i = 0; i < predicates.length; i++)
+            {
+                if (!ruleMatched[i] && predicates[i].evaluate(eventList))
                 {
-                    PHandler.addEvent(e);
-                    e.isCorrelated = true;
-                    matchedRules++;
-
-                    if (matchedRules == predicates.length)
-                    {
-                        if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_FIRE_PT2",
-                                                                        "SMPassThrough:" + getRuleID());
-                        EventList elist = responseArray(e);
-
-                        if (type == CLONE)
-                        {
-                            father.destroyClonedRule(this);
-                            matchedRules = -1;
-                        }
-                        else
-                        {
-                            reset();
-                        }
-                        engine.removeWakeUp(this);
-                        return elist;
-                    }
-                    else
-                    {
-                        if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_MATCH",
-                                                                        "SMPassThrough:" + getRuleID(), new Integer(matchedRules - 1), new Integer(matchedRules));
-                        return null;
-                    }
+                    return i;
                 }
-                else
-                {
-                    if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_NOMATCH",
-                                                                    "SMPassThrough:" + getRuleID(), new Integer(matchedRules));
-                    eventList.removeLast();
-                    return null;
-                }
-            }
-        }        
+            }
+            return -1;
+        }
+        return predicates[matchedRules].evaluate(eventList) ? matchedRules : -1;
+    }
+
+    /**
+     * Persists e as the match for the predicate at index and counts it. In random order the
+     * predicate is marked as used so that it cannot claim another event.
+     */
+    private void acceptMatch(Event e, int index) throws Exception
+    {
+        PHandler.addEvent(e);
+        e.isCorrelated = true;
+        matchedRules++;
+        if (randomOrder)
+        {
+            ruleMatched[index] = true;
+        }
+    }
+
+    /**
+     * Builds the events for the action from a completed sequence, then removes a clone from its
+     * father or resets an original. The caller cancels the timer if one was started.
+     */
+    private EventList completeSequence(Event e, int index)
+    {
+        EventList elist;
+
+        if (randomOrder)
+        {
+            // This must run before reset, because reset discards eventList.
+            elist = responseArray(e);
+
+            if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_FIRE_PT1",
+                                                            "SMPassThrough:" + getRuleID(), new Integer(index));
+        }
+        else
+        {
+            if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "transition", "SM_FIRE_PT2",
+                                                            "SMPassThrough:" + getRuleID());
+            elist = responseArray(e);
+        }
+
+        if (type == CLONE)
+        {
+            father.destroyClonedRule(this);
+            matchedRules = -1;
+        }
+        else
+        {
+            reset();
+        }
+        return elist;
+    }
+
+    /**
+     * Removes from persistence the events in slots from to to - 1 of eventList. A failure is
+     * logged for the event concerned, and the remaining events are still removed.
+     */
+    private void removeEvents(int from, int to, String method)
+    {
+        for (int i = from; i < to; i++)
+        {
+            try
+            {
+                PHandler.removeEvent(eventList.eventAt(i));
+            }
+            catch (Exception ex)
+            {
+                if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, method,
+                                                                "CANNOT_REMOVE_EVENT_FROM_PS", eventList.eventAt(i), ex);
+            }
+        }
     }
 
     /**
@@ -293,19 +293,7 @@
             case 2:
             {
                 /* We keep the first event and remove the rest */
-                int i = 1;
-                try
-                {
-                    for (; i < eventList.size(); i++)
-                    {
-                        PHandler.removeEvent(eventList.eventAt(i));
-                    }
-                }
-                catch (Exception ex)
-                {
-                    if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "responseArray",
-                                                                    "CANNOT_REMOVE_EVENT_FROM_PS", eventList.eventAt(i), ex);
-                }
+                removeEvents(1, eventList.size(), "responseArray");
                 elist = new EventList(eventList.eventAt(0));
 				eventList = null;
 				break;
@@ -313,20 +301,7 @@
             case 3:
             {
                 /* We keep the last event and remove the rest */
-
-                int i = 0;
-                try
-                {
-                    for (i = 0; i < eventList.size() - 1; i++)
-                    {
-                        PHandler.removeEvent(eventList.eventAt(i));
-                    }
-                }
-                catch (Exception ex)
-                {
-                    if (ZCELogHandler.isEnabledDebug()) ZCELogHandler.debug(className, "responseArray",
-                                                                    "CANNOT_REMOVE_EVENT_FROM_PS", eventList.eventAt(i), ex);
-                }
+                removeEvents(0, eventList.size() - 1, "responseArray");
                 elist = new EventList(e);
                 eventList = null;
                 break;
